On the landlord detail screen, tapping the room number row does nothing, so the owner cannot be moved to another room even though the room list is loaded in the background. The label can also be wrong. It shows the room number passed in by the caller, while the record that is saved uses the room id loaded from the server. Tapping the row should open the house's rooms with the current one marked. If the list failed to load, a tap should fetch it again. The label should always show the room that will be saved.

Today `handler_room_select(View v)` is an empty method. It is almost certainly the click target of the room number row, because it is named like the other row handlers. So tapping that row has no effect. The screen still does the work a picker would need. `init` starts a `RoomListThread` whenever a `houseId` came with the intent. `roomListHandler` fills `roomList` with `RoomDetailBean` entries. The ROOM branch of `handler_list_item_select` knows how to turn an index into a new `roomId`, `roomNum` and `tv_fh` text. What is missing is a way to reach that branch from this screen. It depends on `dialog_show_roomlist` and `select_list_mode`, which probably belong to the base activity, and nothing here ever sets ROOM mode.

The second weakness is the room label. `init` writes the intent's `roomNum` into `tv_fh`. Then `roomRentMsgDetailHandler` overwrites `roomId` with `mRoomRentMsg.getRoomId()` but leaves `tv_fh` alone. `handler_submit` sends that `roomId`. If the caller's idea of the room and the stored record disagree, the user sees one room and saves another. Say the list holds id "r1" with number "101" and id "r2" with number "102", the intent passes roomNum "101", and the record says roomId "r2". Today the label reads 101 while the submit writes r2.

The two background threads run in either order, as the comment in `init` already notes. So any fix of the label must work whichever handler finishes last. I plan a small helper that looks up `roomId` in `roomList` and, if it finds a match with a non-blank room number, stores that number in `roomNum` and shows it in `tv_fh`. Both `roomRentMsgDetailHandler` (right after `roomId` is replaced) and `roomListHandler` (right after the list is refilled) call it. Whichever runs second sees both the id and the list, so the label ends up correct. When no room matches, or the list is still empty, the label keeps its current text. That is today's behaviour and it keeps the intent's number visible until something better is known.

For the picker I use a plain `AlertDialog.Builder` with `setSingleChoiceItems`, which is part of the platform. The alternative the code suggests is to drive the existing `dialog_show_roomlist` and `select_list_mode` machinery. That would mean guessing how the base activity builds that dialog and what tags it puts on the rows. A local single-choice dialog is self-contained. It can also pre-check the current room by comparing `roomId` with each entry's `getId()`, which the shared list likely cannot. The checked index stays -1 when nothing matches, which the platform dialog accepts as "none checked".

The selection step is shared. The index-to-room logic in the ROOM branch moves into a helper, `selectRoom`, keeping the same bounds check. Both the ROOM branch and the new dialog call it. Index 3 with three rooms loaded is still ignored and leaves `roomId` unchanged, and the comment about the stale index moves with the code. The ROOM branch itself keeps dismissing `dialog_show_roomlist` and reading the Integer tag exactly as before, so whatever else drives it still works.

Room numbers come from the server and might be null. The dialog's adapter would fail on a null entry, so each item goes through `StringUtils.defaultString`, already available from commons-lang3, and a room without a number appears as an empty row.

If `RoomListThread` failed, its exception is printed and no message is posted, so `roomList` stays empty for the life of the screen. With a picker that would leave the user stuck. So when the row is tapped while the list is empty, the screen starts the fetch again and shows a short hint instead of an empty dialog. To avoid piling up requests on repeated taps, a `volatile` flag `roomListLoading` marks a fetch in flight. It is set on the main thread just before the thread starts, in a helper that both `init` and the picker use. It is cleared in a `finally` inside `RoomListThread.run`, so it is reset on success and on any exception, without depending on what `handlerCallback` does with a bad reply.

The flag is cleared on the worker thread, possibly a moment before `roomListHandler` has filled the list. A tap in that gap would start one extra fetch. That is harmless, because the handler replaces the list as a whole.

When `houseId` is blank there is nothing to load, so a tap shows a toast saying the house is unknown and opens nothing. This covers the no-extras case too, where `init` starts no thread.

The picker only changes `roomId`, `roomNum` and `tv_fh`. `handler_submit` already copies `roomId` into `mRoomRentMsg` and already refuses a blank one, so the saved record picks up the choice with no change there. Before the detail fetch arrives, `mRoomRentMsg` is null and submit still does nothing. If the user picks a room before the record loads, `roomRentMsgDetailHandler` later replaces `roomId` with the record's room, as it does today. The label helper then shows that room, so label and saved value stay consistent, even though the early pick is lost.

For the example above under the new lines: once both replies arrive, the label reads 102. Tapping the row opens a dialog listing 101 and 102 with 102 checked. Choosing 101 sets `roomId` to "r1" and the label to 101, and a submit sends r1. With a list that failed to load, the first tap starts a new `RoomListThread` and shows "房间列表加载中，请稍后再试". A second tap before it returns shows the same hint without starting another thread.

The comments need updating. The `roomList` field comment gains the picker as a reader. The `RoomListThread` comment mentions that the flag is reset however the load ends. The detail handler comment notes that the label now follows the record's room.

A test should pin down several things. With `roomId` "r2" and the two rooms above, the label shows 102 whichever handler runs first. Selecting index 0 through the shared helper sets `roomId` to "r1". An out-of-range index changes nothing. A tap with an empty list starts no second fetch while one is already running. Calling `handler_submit(null)` before any reply still does nothing, as it does today.

Nothing a caller passes changes. The bundle keys, the request codes "400101" and "600009", and the fields sent on submit stay as they are. The only visible differences are the working room row, the corrected label and the new hints.

@@ -10,6 +10,8 @@
 package com.zendetra.landlordmanage.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -153,14 +155,94 @@
 			}
 			// Runs alongside the detail thread, so the two handlers may run in either order.
 			if(StringUtils.isNotBlank(houseId)){
-				new Thread(new RoomListThread()).start();
+				startRoomListLoad();
 			}
 		}
 	}
 	
 	public void handler_birth(View v){}
 	
-	public void handler_room_select(View v){}
+	/**
+	 * Opens a single-choice list of the house's rooms with the current room checked. While the
+	 * list is still empty a tap only starts the fetch again and shows a hint.
+	 */
+	public void handler_room_select(View v){
+		if(StringUtils.isBlank(houseId)){
+			toast("未找到所属房屋，无法选择房间！");
+			return;
+		}
+		if(roomList.isEmpty()){
+			startRoomListLoad();
+			toast("房间列表加载中，请稍后再试");
+			return;
+		}
+		String[] items = new String[roomList.size()];
+		int checked = -1;
+		for(int i = 0; i < roomList.size(); i++){
+			RoomDetailBean model = roomList.get(i);
+			items[i] = StringUtils.defaultString(model.getRoomNum());
+			if(checked < 0 && StringUtils.isNotBlank(roomId) && roomId.equals(model.getId())){
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("选择房间")
+			.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					selectRoom(which);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Makes the room at index in roomList the chosen room. Guards against a stale index; for
+	 * example, index 3 with three rooms loaded is ignored and roomId stays unchanged.
+	 */
+	private void selectRoom(int index){
+		if(index >= 0 && index < roomList.size()){
+			RoomDetailBean model = roomList.get(index);
+			// Replaces the room loaded with the record; handler_submit later writes this value
+			// back into mRoomRentMsg.
+			roomId = model.getId();
+			roomNum = model.getRoomNum();
+			tv_fh.setText(roomNum);
+		}
+	}
+	
+	/**
+	 * Shows the number of the room whose id is roomId, looked up in roomList. Both the detail and
+	 * the room list handlers call it, since either may finish first; when no room matches, the
+	 * label keeps its current text.
+	 */
+	private void refreshRoomLabel(){
+		if(StringUtils.isBlank(roomId)){
+			return;
+		}
+		for(RoomDetailBean model : roomList){
+			if(roomId.equals(model.getId())){
+				if(StringUtils.isNotBlank(model.getRoomNum())){
+					roomNum = model.getRoomNum();
+					tv_fh.setText(roomNum);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Starts a RoomListThread unless one is already running.
+	 */
+	private void startRoomListLoad(){
+		if(roomListLoading){
+			return;
+		}
+		roomListLoading = true;
+		new Thread(new RoomListThread()).start();
+	}
 	
 	public void handler_volk(View v) {}
 
@@ -186,16 +268,7 @@
 		if(SelectItemEnums.ROOM==selectItemEnums){
 			dialog_show_roomlist.dismiss();
 			int tag = (Integer) v.getTag();
-			// Guards against a stale index; for example, index 3 with three rooms loaded is
-			// ignored and roomId stays unchanged.
-			if(tag >= 0 && tag < roomList.size()){
-				RoomDetailBean model = roomList.get(tag);
-				// Replaces the room loaded with the record; handler_submit later writes this value
-				// back into mRoomRentMsg.
-				roomId = model.getId();
-				roomNum = model.getRoomNum();
-				tv_fh.setText(roomNum);
-			}
+			selectRoom(tag);
 		}
 	}
 
@@ -210,8 +283,10 @@
 				String result = bundle.getString("result");
 				mRoomRentMsg = (RoomRentMsg) stringToJsonObject(result,new TypeToken<RoomRentMsg>() {}.getType());
 				if(mRoomRentMsg != null){
-					// The record's room replaces the roomId taken from the intent.
+					// The record's room replaces the roomId taken from the intent, and the label
+					// follows it once the room list is known.
 					roomId = mRoomRentMsg.getRoomId();
+					refreshRoomLabel();
 					if(StringUtils.isNotBlank(mRoomRentMsg.getPicString())){
 						iv_idcard.setImageBitmap(BitmapUtils.base64ToBitmap(mRoomRentMsg.getPicString()));
 					}
@@ -442,10 +517,16 @@
 	
 	
 	/**
-	 * Filled by roomListHandler and read by index in the ROOM branch; it starts empty, so a room
-	 * picked before the list loads is ignored by the bounds check.
+	 * Filled by roomListHandler and read by index in the ROOM branch and the room picker; it
+	 * starts empty, so a room picked before the list loads is ignored by the bounds check.
 	 */
 	private List<RoomDetailBean> roomList = new ArrayList<RoomDetailBean>();
+	
+	/**
+	 * True while a RoomListThread is running, so repeated taps on the room row start no second
+	 * fetch.
+	 */
+	private volatile boolean roomListLoading = false;
 	
 	Handler roomListHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -460,6 +541,7 @@
 				if(ObjectUtil.isNotEmpty(list)){
 					roomList.addAll(list);
 				}
+				refreshRoomLabel();
 				break;
 			case 300:
 				String msg1 = bundle.getString("msg");
@@ -480,7 +562,8 @@
         public void run() {   
 			try {
 				// The request carries only houseId. Exceptions are printed and no message is
-				// posted, so a failed load leaves roomList empty without a toast.
+				// posted, so a failed load leaves roomList empty without a toast; a later tap on
+				// the room row starts the fetch again.
 				RoomDetailBean model = new RoomDetailBean();
 				model.setHouseId(houseId);
 				StringBuilder parameter = createRequestParameter("400101",model);
@@ -488,6 +571,9 @@
 				handlerCallback(roomListHandler, result);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Cleared however the load ends, so the picker can retry after a failure.
+				roomListLoading = false;
 			}
         }
 	}
